The public raid check in PatrolRaidGate is one long try block that mixes reflective plumbing with the actual raid rules. It loads TotemHelper, scans its methods, invokes the lookup and unwraps the Optional, all inline before it ever reaches the faction and bad-omen checks. Please restructure it so the raid conditions read plainly. Its results must stay exactly the same for every caller.

Today isRaidActivePlayer does everything in one place. After confirming that level() returns a ServerLevel and that blockPosition() is non-null, it loads de.teamlapen.vampirism.util.TotemHelper. It then loops over getMethods() to find the first public static getTotemNearPos taking three parameters, invokes it with level, pos and Boolean.TRUE, and checks that the result is a non-empty Optional. Only after all that does it get to the two checks that actually define a raid: a non-null capturing faction and a TRUE answer from isRaidTriggeredByBadOmen. Roughly twenty lines of lookup code sit between the entity checks and the raid checks, so a reader has to wade through reflection detail to find the rule. The method scan is also a generic pattern written out inline, with a mutable local, a break and a separate null check.

I want to move the totem lookup into a private helper that takes the level and position and returns the totem, or null when there is none. The scan for a public static method by name and parameter count also moves into its own small helper that returns the first match or null. The public method then reads as a short sequence: get the level, get the position, get the nearby totem, check the faction, check the omen. I considered folding everything into callNoArg-style helpers, but the totem call is static with three arguments. It is clearer to keep it separate than to stretch callNoArg. I also keep the try/catch of Throwable in isRaidActivePlayer and out of the new helpers. The new totem helper declares throws Exception, so a missing class, an IllegalAccessException or an InvocationTargetException still propagates into that single catch and still yields false.

The behaviour has to be identical. The scan still uses getMethods() and still picks the first static getTotemNearPos with three parameters, in the same iteration order. Not finding it, getting a non-Optional, or getting an empty Optional all become null from the helper, and the caller turns null into false. Optional.get() never returns null, so a null totem unambiguously means there is no totem. The pattern variable optional stays in scope after the negated instanceof test, just as it does now. The four callers across the patrol handlers and the lunar code only see the boolean, so nothing changes for them.

Take a server player standing near a totem whose getCapturingFaction returns a faction and whose isRaidTriggeredByBadOmen returns Boolean.TRUE. Today that gives true, and afterwards it still gives true through the helper path. Now take an environment where TotemHelper has no three-parameter getTotemNearPos. Today getTotemNearPos stays null and the method returns false. Afterwards findPublicStatic returns null, the totem helper returns null, and the result is again false. If TotemHelper is absent entirely, Class.forName throws inside the helper, the exception reaches the outer catch, and the result is false in both versions.

A test should cover the false outcomes without Vampirism on the classpath: a null argument, and an object lacking level(). These should pass unchanged before and after the restructuring.

@@ -31,26 +31,11 @@
                 return false;
             }
 
-            Class<?> helper = Class.forName("de.teamlapen.vampirism.util.TotemHelper");
-            Method getTotemNearPos = null;
-            for (Method method : helper.getMethods()) {
-                if (Modifier.isStatic(method.getModifiers())
-                        && method.getName().equals("getTotemNearPos")
-                        && method.getParameterCount() == 3) {
-                    getTotemNearPos = method;
-                    break;
-                }
-            }
-            if (getTotemNearPos == null) {
+            Object totem = findNearbyTotem(level, pos);
+            if (totem == null) {
                 return false;
             }
 
-            Object totemResult = getTotemNearPos.invoke(null, level, pos, Boolean.TRUE);
-            if (!(totemResult instanceof Optional<?> optional) || optional.isEmpty()) {
-                return false;
-            }
-
-            Object totem = optional.get();
             Object capturingFaction = callNoArg(totem, "getCapturingFaction");
             if (capturingFaction == null) {
                 return false;
@@ -61,6 +46,35 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Asks TotemHelper for the totem near the given position. Returns null when the lookup method
+     * is missing or no totem is found; a missing class or a failed call is thrown to the caller.
+     */
+    private static Object findNearbyTotem(Object level, Object pos) throws Exception {
+        Class<?> helper = Class.forName("de.teamlapen.vampirism.util.TotemHelper");
+        Method getTotemNearPos = findPublicStatic(helper, "getTotemNearPos", 3);
+        if (getTotemNearPos == null) {
+            return null;
+        }
+
+        Object totemResult = getTotemNearPos.invoke(null, level, pos, Boolean.TRUE);
+        if (!(totemResult instanceof Optional<?> optional) || optional.isEmpty()) {
+            return null;
+        }
+        return optional.get();
+    }
+
+    private static Method findPublicStatic(Class<?> owner, String name, int parameterCount) {
+        for (Method method : owner.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())
+                    && method.getName().equals(name)
+                    && method.getParameterCount() == parameterCount) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private static boolean isInstance(String className, Object value) {
